The password-change test only shows that the three refused attempts (mismatched confirmation, wrong old password, dropped connection) produce the right toast and keep the form open. It never checks that they leave the stored password alone, because the same run then makes a good change. A refused attempt that still rewrote the server record would go unnoticed. I want a second case where wangwu makes only the failing attempts, leaves the form and logs out. The seeded password must still log in and the attempted new one must be refused.

Today there is one test, changedPasswordReplacesTheOldOne. It logs wangwu in with "ww123456", walks from the main screen through the mine menu and the settings screen to ModifyPWDActivity, and then calls the change helper four times. The first three calls fail on purpose. The confirmation differs in its last digit, the old password is "ww000000", and the call goes out while updatePasswordOldEncrypted.json has its connection dropped. After each one the test asserts the toast, and after the last two that the form is still on top. The fourth call succeeds, and the test checks through a logout and two account logins that only "ww888888" now works.

The gap is in what the failures prove. They show the client's reaction: a toast, the form still showing, no dialog left open. They never show the server's state afterwards, because the good change comes straight after them and overwrites whatever the failures might have done. If the wrong-old-password path updated the record anyway, or the dropped request had already been applied before the connection went, the final logins would look exactly the same. The dropped-connection case matters most here. A client that reports failure while the server has actually stored the new password would lock the user out with a password they think was never set.

So I want a second test, failedChangesKeepTheOldPassword, that makes the same three failing attempts and nothing else. It then backs out of the form to the settings screen, taps the exit button, and tries both passwords from the account login. The attempted "ww888888" must be answered with "账号或密码错误". After back leaves that screen, the seeded "ww123456" must reach MainActivity. This mirrors the checks the existing test makes after a good change, with the roles of the two passwords swapped.

Both tests need the same walk to the form: wait for MainActivity, open the mine menu, click ll_fg_mine_info_student_setting, settle, click ll_modify_pwd, settle, assert ModifyPWDActivity. I move those seven lines into a helper, openModifyPwd, next to change, and the existing test calls it in their place. The steps and the assertion stay exactly as they are, so that test checks as much as before. The lambda in phone.until captures the helper's parameter, which is effectively final, so it compiles as it does inside the test.

I considered also pulling the three failing attempts into a helper. In the new test I write them out again instead, with the same inputs and the same toast assertions. Each test then reads on its own as a story. The new one also has a reason to restate them, because it is the one whose verdict depends on them. The dropped-connection block keeps its phone.until on the network toast, so the request has certainly finished before the form is left. Afterwards the test asserts that the form is still on top with no dialog, as the existing test does, before it presses back.

Leaving the form is new ground for this file. I use phone.top().onBackPressed() followed by settle(1), as the existing test already does to leave the login screen. I then assert SettingActivity on top before clicking btn_exit, so a wrong navigation fails with phone.screen() as its message rather than a null view. The exit click is followed by settle(2), as in the existing test, and from there SmsLogin.accountLogin is called directly, the same way it is called after logout today.

Each example gives a different result in the two tests. After the three failures, logging in with "ww888888" gives "账号或密码错误" in the new test. In the existing test that login leads to MainActivity. Logging in with "ww123456" reaches MainActivity in the new test, while in the existing test it gives "账号或密码错误". A record wrongly changed by the dropped request would make the new test's first assertion read no error toast. With a fresh toast state per test, an earlier toast cannot stand in for the expected one: the latest toast before the logins is the network failure message, not the login error.

The new test still gets a finally block that writes "ww123456" back onto user 102 through the kept backend handle. If it works as intended that write is a no-op. If a failed attempt did change the record, the other tests must still find the seeded password, so the restore is needed just as in the first test. Nothing about the backend, the endpoints or the stored format changes. The test only reads what the server already does.

The file's opening comment describes one test that runs the helper four times and one finally block. That becomes false, so I rewrite it to mention the navigation helper, the second test and that each finally block restores the password. The one-line class comment gains a clause that failed attempts leave the old password in place.

The order of the two tests does not matter. Each starts from SmsLogin.fromAccount with the seeded password, and each restores the record afterwards. Whichever runs first, the other finds "ww123456" in place.

@@ -1,10 +1,12 @@
 /*
  * Walks wangwu through a password change from the settings screen, then checks that only the new
- * password logs in. One helper fills the old, new and confirmation fields and taps the finish
- * button. The test runs that helper four times: with a mismatched confirmation, with a wrong old
- * password, with the endpoint's connection dropped, and finally with a good change. Because the
- * change alters the shared server record, the finally block writes the seeded password back onto
- * user 102 through the kept backend handle.
+ * password logs in. One helper opens the change form from the mine menu, another fills the old,
+ * new and confirmation fields and taps the finish button. The first test runs the filling helper
+ * four times: with a mismatched confirmation, with a wrong old password, with the endpoint's
+ * connection dropped, and finally with a good change. The second test makes only the three
+ * failing attempts, leaves the form and checks that the seeded password still logs in while the
+ * attempted one is refused. Because a change alters the shared server record, each finally block
+ * writes the seeded password back onto user 102 through the kept backend handle.
  */
 package com.lanvono.firststudent.business.user;
 
@@ -26,7 +28,10 @@
 import server.Phone;
 import server.SmsLogin;
 
-/** wangwu, logged in with his password, changes it in the settings; then only the new one works. */
+/**
+ * wangwu, logged in with his password, changes it in the settings; then only the new one works.
+ * Failed attempts leave the old one in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPWDActivityTest {
 
@@ -48,17 +53,21 @@
         phone.settle(1);
     }
 
+    private static void openModifyPwd(Phone phone) {
+        phone.until(() -> phone.top() instanceof MainActivity);
+        SmsLogin.openMineMenu(phone);
+        phone.top().findViewById(R.id.ll_fg_mine_info_student_setting).performClick();
+        phone.settle(1);
+        phone.top().findViewById(R.id.ll_modify_pwd).performClick();
+        phone.settle(1);
+        assertTrue(phone.screen(), phone.top() instanceof ModifyPWDActivity);
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOne() {
         Phone phone = SmsLogin.fromAccount("wangwu", "ww123456");
         try {
-            phone.until(() -> phone.top() instanceof MainActivity);
-            SmsLogin.openMineMenu(phone);
-            phone.top().findViewById(R.id.ll_fg_mine_info_student_setting).performClick();
-            phone.settle(1);
-            phone.top().findViewById(R.id.ll_modify_pwd).performClick();
-            phone.settle(1);
-            assertTrue(phone.screen(), phone.top() instanceof ModifyPWDActivity);
+            openModifyPwd(phone);
 
             // The confirmation differs from the new password in its last digit, which the form
             // reports as a mismatch.
@@ -94,4 +103,39 @@
             backend.byId("users", 102).addProperty("password", "ww123456");
         }
     }
+
+    @Test
+    public void failedChangesKeepTheOldPassword() {
+        Phone phone = SmsLogin.fromAccount("wangwu", "ww123456");
+        try {
+            openModifyPwd(phone);
+            change(phone, "ww123456", "ww888888", "ww888889");
+            assertEquals("输入两次密码不一致", ShadowToast.getTextOfLatestToast());
+            change(phone, "ww000000", "ww888888", "ww888888");
+            assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+            SmsLogin.withEndpointDown("user/updatePasswordOldEncrypted.json", () -> {
+                change(phone, "ww123456", "ww888888", "ww888888");
+                phone.until(() -> "网络请求失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+            });
+            assertTrue(phone.screen(), phone.top() instanceof ModifyPWDActivity && phone.dialog() == null);
+
+            // None of the refused attempts may reach the stored record: back leaves the form for
+            // the settings screen, where the exit button logs out.
+            phone.top().onBackPressed();
+            phone.settle(1);
+            assertTrue(phone.screen(), phone.top() instanceof SettingActivity);
+            phone.top().findViewById(R.id.btn_exit).performClick();
+            phone.settle(2);
+            SmsLogin.accountLogin(phone, "wangwu", "ww888888");
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            phone.top().onBackPressed();
+            phone.settle(1);
+            SmsLogin.accountLogin(phone, "wangwu", "ww123456");
+            phone.until(() -> phone.top() instanceof MainActivity);
+            assertTrue(phone.screen(), phone.top() instanceof MainActivity);
+        } finally {
+            // a wrongly applied attempt must not leak into the other tests
+            backend.byId("users", 102).addProperty("password", "ww123456");
+        }
+    }
 }
